User events, user status changes and chat messages are batched as one package: while the module is started, each kind is offered to its cache, and nobody can leave a single kind out. That suits bursts of status changes, but a chat message may be wanted at once.

Let the owner of the module choose which of the three kinds are batched, and change that choice while it is running. An event of an unbatched kind should be reported as not taken. Anything already waiting when its kind is switched off must be handed on, not left behind. Without a choice, everything stays batched as today.

The module sits between the engine's callbacks and the msg callback, and its entry points are pure pass-throughs. onUserEvent returns whatever eventCache.addPendingEvent says, onUserStatusChanged does the same with cmdCache.addPendingUser, and onChatMessageReceived with msgCache.addPendingMessage. Nothing in front of those calls asks whether this kind of event should wait at all. The class comment says it plainly: while started, all of them are batched. So the choice on offer is the whole module or nothing.

That is awkward because the three kinds differ. Status changes arrive for many users at a time and gain from being grouped, whereas a chat message is something a person is waiting to read. Stopping the module to get chat through sooner would also stop the grouping of the other two. What is missing is a small piece of state that says which kinds take part, consulted where each event comes in.

I keep that state as a set of bits, one per kind, in a single int field that starts with all three set. Three separate boolean setters would work too, but switching two kinds would then take two calls, and working out which kinds have just been switched off would be repeated in each. With bits, the kinds being dropped are simply the old set without the new one. Starting with everything set means a module whose owner never makes a choice passes every event to its cache exactly as now.

The other route would be to start and stop the individual policies as the choice changes. I prefer not to. The module would then have to remember whether it is started, so that switching a kind back on does not start a policy inside a stopped module, and start and stop would need to consult the choice as well. Gating the entry points leaves the life cycle alone: a policy that receives nothing simply has nothing to hand on. The cost is an idle policy, which is probably negligible.

The refusal needs no new signal. Each entry point already answers with a boolean, and true means the event was taken into the batch, so false is the honest answer for a kind that is not batched. ConfStateManager already tests the result of onUserStatusChanged and returns that of onUserEvent, so it probably handles an untaken event directly. That the chat path does the same on false still has to be checked before anyone switches chat batching off.

The delicate moment is switching a kind off while something is pending. If the gate merely closed, later messages could overtake those still in the cache. onContextEvent already has the answer for a similar case: it flushes what is pending so that it is handed on now. I use the same flushCaches call, but only for kinds that were batched and no longer are. The new set is stored before flushing, so an event that arrives from inside a flushed callback is refused instead of landing in a cache that has just been emptied.

Take the bits as 1 for user events, 2 for status changes and 4 for chat, 7 together. Today a chat message with id 501 always goes to msgCache.addPendingMessage and the caller gets that result. With the new code and no choice made, the set is 7, the chat bit is present and the same call happens. After choosing 3, the dropped part is 7 without 3, which is 4, so only msgCache is flushed; message 501 then gets false without touching the cache, while a user event still reaches eventCache. Going back to 7 drops nothing and flushes nothing.

Odd arguments stay harmless. Zero switches everything off and flushes all three caches. Bits outside the three known ones are masked away, so -1 is stored as 7 and the getter never reports a kind that does not exist. Setting the same value twice flushes nothing the second time. One limit is worth knowing: the choice belongs to the instance, and ConfStateManager creates a new module for a given instance type, so an owner who wants chat unbatched has to set it again there. The field is a plain int, which assumes that the choice is made on the thread that delivers the events; that is probably so but should be confirmed.

Tests should pin the default first: with no choice made, all three entry points still reach their caches. Then, with chat switched off, a pending message must be handed on before the setter returns, assuming flushCaches delivers synchronously, and the next message must yield false while user events and status changes are still taken. A last case should switch chat back on and see it batched again, with no flush of the two kinds that never changed.

@@ -11,10 +11,20 @@
 
 /**
  * Per instance type cache of the engine's user events, user status changes and chat messages: while started they
- * are batched by the cache policies and handed on in batches to ConfStateManager's msg callback.
+ * are batched by the cache policies and handed on in batches to ConfStateManager's msg callback. All three kinds
+ * are batched unless {@link #setBatchedKinds(int)} leaves some of them out.
  */
 public class CacheNativeEventModule {
+    /** The user events taken by {@link #onUserEvent}. */
+    public static final int KIND_USER_EVENTS = 1;
+    /** The user status changes taken by {@link #onUserStatusChanged}. */
+    public static final int KIND_USER_STATUS = 1 << 1;
+    /** The chat messages taken by {@link #onChatMessageReceived}. */
+    public static final int KIND_CHAT_MESSAGES = 1 << 2;
+    public static final int KIND_ALL = KIND_USER_EVENTS | KIND_USER_STATUS | KIND_CHAT_MESSAGES;
+
     private final int instType;
+    private int batchedKinds = KIND_ALL;
     private final UserEventCachePolicy eventCache;
     private final UserCmdCachePolicy cmdCache;
     private final UserMsgCachePolicy msgCache;
@@ -48,6 +58,33 @@
         msgCache.stop();
     }
 
+    public int getBatchedKinds() {
+        return batchedKinds;
+    }
+
+    /**
+     * Chooses the kinds to batch, as a combination of the KIND_ constants. Events of any other kind are not taken,
+     * so the caller has to deliver them itself. What is pending of a kind that is switched off is handed on now.
+     */
+    public void setBatchedKinds(int kinds) {
+        int dropped = batchedKinds & ~kinds;
+        // set first: an event arriving during the flush must not end up in a cache that is switched off
+        batchedKinds = kinds & KIND_ALL;
+        if ((dropped & KIND_USER_EVENTS) != 0) {
+            eventCache.flushCaches();
+        }
+        if ((dropped & KIND_USER_STATUS) != 0) {
+            cmdCache.flushCaches();
+        }
+        if ((dropped & KIND_CHAT_MESSAGES) != 0) {
+            msgCache.flushCaches();
+        }
+    }
+
+    private boolean isBatched(int kind) {
+        return (batchedKinds & kind) != 0;
+    }
+
     /** The conf context changed: what is pending belongs to the old context, so hand it on now. */
     public void onContextEvent(int instType) {
         eventCache.flushCaches();
@@ -57,20 +94,21 @@
 
     /** Returns true when the event was taken into the batch. */
     public boolean onUserEvent(int event, long userId, long uuid, int flag) {
-        return eventCache.addPendingEvent(event, userId, uuid, flag);
+        return isBatched(KIND_USER_EVENTS) && eventCache.addPendingEvent(event, userId, uuid, flag);
     }
 
     /** Returns true when the change was taken into the batch (tracked commands only). */
     public boolean onUserStatusChanged(int status, long userId) {
-        return cmdCache.addPendingUser(status, userId);
+        return isBatched(KIND_USER_STATUS) && cmdCache.addPendingUser(status, userId);
     }
 
     /** Returns true when the chat message was taken into the batch. */
     public boolean onChatMessageReceived(@Nullable String sessionId, boolean isBroadcast, @Nullable String senderId,
                                          long messageId, @Nullable String content, long timeStamp,
                                          @Nullable String specId, @Nullable String senderName, long destTime) {
-        return msgCache.addPendingMessage(sessionId, isBroadcast, senderId, messageId, content, timeStamp, specId,
-                senderName, destTime);
+        return isBatched(KIND_CHAT_MESSAGES)
+                && msgCache.addPendingMessage(sessionId, isBroadcast, senderId, messageId, content, timeStamp, specId,
+                        senderName, destTime);
     }
 
     /** Conf events are not batched: false lets the caller treat them as not consumed. */
